A listing path that already contains query parameters cannot be combined with the separate query. Both fetching and polling always put a question mark between the two, so a path ending in `?tab=1` with the query `a=1` produces a URL with two question marks, and the server reads one garbled parameter instead of two.

Listing paths should be allowed to carry parameters of their own. The separate query should be added to those parameters, in the same way for a fetch and for polling. URLs for paths without parameters must stay exactly as they are today.

The listing URL is assembled twice, once for polling and once for a fetch, and the two `StringBuilder` chains do the same thing. Each appends the result of `NetworkUrlUtils.resolveBaseUrl(commonsKitTag)`, then `urlPath`, then `query?.let { "?$it" } ?: ""`. That last expression assumes that the path never contains a question mark. Nothing in either place checks the assumption, although `urlPath` is a free-form string given to the repository.

Take `urlPath` as `gw/listing?tab=1` and `query` as `a=1`. The present lines give the base followed by `gw/listing?tab=1?a=1`. Only the first question mark starts a query string, so the usual reading is a single parameter `tab` with the value `1?a=1`. The parameter `a` is lost and `tab` is wrong, yet the URL is still well formed enough to be sent. The caller therefore probably gets a wrong or empty listing rather than a clear failure.

What I want is a separator that depends on the path. Without a question mark in the path, the separator stays `?`, so `gw/listing` with `a=1` still gives `gw/listing?a=1` after the base. When the path already has a query, the separator is `&`, and the first example becomes `gw/listing?tab=1&a=1`. A null `query` still adds nothing, so a path with its own parameters and no separate query goes out untouched, as it does now.

A few paths need neither character. If the path ends in `?` or `&`, the place for the next parameter is already open, so `gw/listing?` with `a=1` should become `gw/listing?a=1` and not `gw/listing?&a=1`. An empty `query` on a path that already has parameters has nothing to add, so I leave the path alone there instead of ending it with a stray `&`. An empty `query` on a plain path gives a trailing `?` today. I keep that result, because URLs for paths without parameters are meant to stay identical, and for that reason the check for a missing question mark has to come first.

Since the fetch and the poller must agree on the URL, I put the rule in one private function, `buildListingUrl`, and call it from both. Fixing the expression in each chain would work today, but it would leave two copies of a rule that now has several branches, and a later correction could easily reach only one of them. The function takes the path as a non-null `String`. Both call sites have already ruled out null by then: polling through `urlPath ?: return`, and fetching through its early return, so neither needs a new check.

I considered parsing the URL with OkHttp's `HttpUrl` and adding parameters through its builder. The separate query arrives as one raw string, though, so it would first have to be split into names and values, and encoding could then change for callers whose URLs are fine now. Joining strings keeps every character of the path and the query as supplied. I also do not merge duplicate names: if both sides contain `tab`, both are sent, and which one wins is for the server to decide.

No signature changes, so `GenericListingFragment`, which constructs this repository, needs no change. The only difference it can notice is the corrected URL when its path contains a question mark. The poller receives the finished string as before and probably requests it as it stands, which is still worth checking. The comment explaining how `a=1` is joined moves into the new function with the rule it describes, and the comment at the top of the file should say that a path may have its own parameters.

A test can use a fake `GenericListingApi` and capture the URL from `fetchListing`. It should pin the plain path, the path with `?tab=1`, the paths ending in `?` and `&`, and the null and empty queries. The plain path cases matter most, because they guard the URLs already in use. Polling is harder to observe from outside, but since it calls the same function, one check that its poller receives the joined URL would be enough.

@@ -1,7 +1,8 @@
 /*
  * Loads a generic listing over Retrofit and publishes the outcome through LiveData as loading,
  * success or error resources. A single fetch uses POST when request content is given and GET
- * otherwise. Polling wraps the same URL in a lifecycle poller, and that poller and this class's
+ * otherwise. The path may carry query parameters of its own, and the separate query is added to
+ * them. Polling wraps the same URL in a lifecycle poller, and that poller and this class's
  * callback both write to the polling LiveData. Deleting a document posts its id and turns the
  * reply into an action, or into a generic error toast. Each call kept in a field is cancelled
  * before it is replaced, so only the latest request of each kind reports back.
@@ -92,14 +93,7 @@
         // any, is left in the field.
         urlPath ?: return
 
-        val listingPoller = StringBuilder()
-            .apply {
-                append(NetworkUrlUtils.resolveBaseUrl(commonsKitTag))
-                append(urlPath)
-                // A query such as a=1 becomes ?a=1 after the path; a null query adds nothing.
-                append(query?.let { "?$it" } ?: "")
-            }
-            .toString()
+        val listingPoller = buildListingUrl(urlPath)
             .let {
                 GenericListingLifecyclePoller(
                     commonsKitTag,
@@ -155,6 +149,30 @@
         poller = null
     }
 
+    /**
+     * Builds the listing URL used by both fetching and polling. The path may already have query
+     * parameters, and the separate query then continues them instead of starting a second one.
+     */
+    private fun buildListingUrl(path: String): String {
+        return StringBuilder()
+            .apply {
+                append(NetworkUrlUtils.resolveBaseUrl(commonsKitTag))
+                append(path)
+                // A query such as a=1 becomes ?a=1 after a plain path and &a=1 after a path with
+                // parameters; a null query adds nothing.
+                if (query != null) {
+                    val separator = when {
+                        '?' !in path -> "?"
+                        query.isEmpty() || path.endsWith('?') || path.endsWith('&') -> ""
+                        else -> "&"
+                    }
+                    append(separator)
+                    append(query)
+                }
+            }
+            .toString()
+    }
+
     override fun fetchListing() {
         // setValue delivers at once and must run on the main thread; observers see loading even
         // when the path check below fails right away.
@@ -167,13 +185,7 @@
             return
         }
 
-        val url = StringBuilder()
-            .apply {
-                append(NetworkUrlUtils.resolveBaseUrl(commonsKitTag))
-                append(urlPath)
-                append(query?.let { "?$it" } ?: "")
-            }
-            .toString()
+        val url = buildListingUrl(urlPath)
 
         // When request content is present the listing is fetched with a POST JSON body, and
         // defaultContent is ignored.
